Tapping the delete button on a slid-open staff row sends the delete request straight away, so one stray tap is enough to remove an entry. Please make delete ask first. The question should say which entry is about to go: its name, plus its department and job where those are set, so that similar entries can be told apart. An entry without a name still needs a readable question. Nothing may be sent unless the user agrees, and backing out must leave the entry alone. The row should still slide closed on the tap, as it does today.

The delete button's click handler does three things in a row: it reads node_job_customer_link_id from the bound entry, passes it to deleteStaff, and shrinks the row. Nothing stands between the tap and the request. According to its comment, deleteStaff sends the request and, on success, asks the activity to reload, and that reload takes the row away. The first sign that something has been deleted therefore comes after the server has already acted.

The button only shows once a row is slid open, which gives a little protection, but not much. The file header says that the same sliding reveals both edit and delete, so a user who opens a row to edit it is one misplaced tap away from removing the entry. I see no undo in these lines, so the sensible place to stop a mistake is before the request leaves the device.

I want a plain platform AlertDialog with a cancel button and a delete button, where only the delete button reaches deleteStaff. The alternative the code suggests is a second tap on the same button within the row, but that needs per-row state that would have to survive recycling, and a double tap would defeat it. The activity could also own the question, but the tap and the request both live in this adapter, so asking here keeps the sequence in one place and leaves the activity's side untouched. A dialog needs a context that can host a window. The header already says the adapter must be created with StaffManagementActivity, and that activity creates it with a two-argument constructor, probably passing itself, so mContext should serve without a new requirement.

The question has to identify the entry, not merely ask whether to delete. What goes to the server is the id of one entry, and two entries can probably carry the same name with a different department or job. So the message gives the name first, then a department line and a job line when those values are present. An unset department or job is left out, because an empty label would not help anyone decide. A missing name is different: the sentence needs a subject, so it falls back to 未设置姓名. That wording, and the two labels, should be checked against what the row itself shows so that they agree.

Take an entry with customer_name "Staff A", node_name "Sales", an empty job_name and id 42. Today one tap calls deleteStaff(42) at once. With the dialog, the tap closes the row and shows 确定要删除“Staff A”吗？ followed by a line reading 部门：Sales, with no job line. deleteStaff(42) runs only if 删除 is pressed. For an entry with id 7 whose name, department and job are all null, the tap today calls deleteStaff(7), while afterwards the message is the single line 确定要删除“未设置姓名”吗？ and cancelling sends nothing.

I keep shrinking the row on the tap instead of waiting for the answer. The row then ends up closed whichever button is pressed, as it does now, and the dialog never has to hold a row view that may be rebound to another entry while the question is open. For the same reason the dialog keeps the entry object and not a list position. If the list is refilled in the meantime, the id that is sent still belongs to the entry named in the message.

The request itself, along with its handling of success and failure, needs no change. The handler's comment about shrinking before the server answers has to be rewritten, because the tap no longer sends anything, and the header should mention the confirmation since it describes how delete behaves.

A test should pin down that a tap alone never calls the delete service, that 取消 and the back key send nothing, and that 删除 sends exactly one request with the tapped entry's id. It should also check the message for an entry with every field set, for one lacking a job, and for one lacking a name.

@@ -3,12 +3,15 @@
  * getView wraps the inflated row in a SlideViewWithTwoButton and keeps a ViewHolder in its tag. On
  * every call it rebinds the row's text, avatar and button handlers. onSlide is the listener for
  * every such row and tracks which one is open. Edit and delete both cast the context to
- * StaffManagementActivity, so the adapter must be created with that activity. A successful delete
+ * StaffManagementActivity, so the adapter must be created with that activity. Delete asks for
+ * confirmation first, in a dialog shown on that same context. A successful delete
  * asks that activity to reload its list.
  */
 package com.talmevex.android.trophy.adapter.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,11 +159,10 @@
         holder.mHolderDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the entry's node_job_customer_link_id. The row is shrunk at once,
-                // before the server answers.
-                int node_job_customer_link_id = staff.node_job_customer_link_id;
-                deleteStaff(node_job_customer_link_id);
+                // The row is shrunk at once, whatever the user then answers. The request is sent
+                // only after the user confirms.
                 twoButtonView.shrink();
+                confirmDelete(staff);
             }
         });
 
@@ -256,6 +258,36 @@
     }
 
     /**
+     * Asks the user before an entry is deleted. The message gives the department and job next to
+     * the name, because the name alone may not tell two entries apart. Only the positive button
+     * deletes, by the entry's node_job_customer_link_id; closing the dialog any other way sends
+     * nothing.
+     */
+    private void confirmDelete(final StaffInfo staff) {
+        String name = TextUtils.isEmpty(staff.customer_name) ? "未设置姓名" : staff.customer_name;
+        StringBuilder message = new StringBuilder("确定要删除“" + name + "”吗？");
+        // A department or job that is not set is left out of the question.
+        if (!TextUtils.isEmpty(staff.node_name)) {
+            message.append("\n部门：").append(staff.node_name);
+        }
+        if (!TextUtils.isEmpty(staff.job_name)) {
+            message.append("\n岗位：").append(staff.job_name);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除员工")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStaff(staff.node_job_customer_link_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a delete request with the action "delete". On success it shows a toast and asks the
      * activity to reload the department list when mType is 0, otherwise the full list; that reload
      * is what removes the row. Server errors show the server's message, and transport failures
